The membership number in the profile menu header is plain text. A member who needs it elsewhere, for example in a booking form or a message to support, has to memorise it or type it out by hand, which is slow and error-prone for a long number. Let members tap the membership line to copy their number to the clipboard. Only the number itself should be copied, not the label in front of it, and a short vibration should confirm the tap. Screen reader users should hear that the line can be copied. When there is no number, nothing should be tappable.

The membership line in the header is a single Text that joins the R.string.loyalty_membership_no label and membershipId. It has no click handling and is not selectable, so the number can be read but not taken anywhere. Its overflow is TextOverflow.Ellipsis, so on a narrow screen or with a large font the end of the number may not even be readable. The full value is already held in membershipId, and all that is missing is a way to get it onto the clipboard.

The smallest change that solves this is to make the existing line clickable and write membershipId to the clipboard through LocalClipboardManager. I copy membershipId rather than the displayed string, because a form field that expects a membership number would probably reject the label. This also means the copy is complete even when the displayed text is cut with an ellipsis.

I considered wrapping the Text in a SelectionContainer, which brings the platform's own selection handles and copy action. However, the label and the number are one string, so the member would have to adjust the selection to leave the label out, and an ellipsised line is awkward to select from. A single tap with a fixed result suits an identifier better.

The blank case needs care. membershipId falls back to an empty string when details is null, and the Text then shows nothing. If the click were attached regardless, an invisible line would still react to taps, overwrite the clipboard with an empty value and appear to a screen reader as a button without text. I therefore use the same isBlank check that decides whether the text is shown, and pass a plain Modifier when it is true. A value of only spaces is treated the same way, so the line is tappable exactly when it shows something.

The current modifier uses fillMaxWidth, so attaching a click to it would make the whole width of the header copy the number, including the empty areas on either side. An accidental tap there would replace whatever the member had on the clipboard. I replace fillMaxWidth with align(Alignment.CenterHorizontally), so that the Text is only as wide as its content and still sits in the centre. The click modifier comes after the 2.dp top padding, so the press indication covers the text and not the gap above it.

For feedback I use LocalHapticFeedback with HapticFeedbackType.LongPress, alongside the press indication that clickable draws by default. A toast saying that the number was copied would be more explicit, but it needs a new translated string, and recent Android versions already show their own clipboard confirmation. The accessibility label has no such problem: android.R.string.copy is a platform string that is already translated, so I pass it as onClickLabel together with Role.Button. The limitation is that on older Android versions with vibration turned off, the press indication is the only sign that the copy happened.

Take a member whose membershipId is "123456789". Today the header shows the label followed by 123456789, and tapping it does nothing. With the change the line shows the same text, and a tap puts exactly "123456789" on the clipboard and triggers the haptic feedback. Now take an empty membershipId list entry or no details at all, which gives "". Today the line is empty, and it stays empty afterwards, with no click action, so the clipboard keeps its previous content.

A Compose UI test can supply a fake clipboard manager and pin down three things: tapping the line stores the bare number without the label, the node carries a click action labelled with the platform's copy string, and a blank number leaves the screen without that action. The centring is better checked by eye or with a screenshot, including one with a large font scale, since align replaces the full-width layout there. ProfileMenuScreen keeps its parameters, so callers do not need to change anything.

@@ -5,6 +5,7 @@
  * the tier-specific images and colours from it, each cached with remember. ProfileMenuItem draws
  * one equal-height card and is used for every menu entry. On entry the screen hides the shared
  * toolbar through updateBaseUIState and draws its own TopBar over the header background instead.
+ * Tapping the membership line in the header copies the bare membership number to the clipboard.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.profile
 
@@ -41,9 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,6 +164,26 @@
     // An empty ID leads the membership Text below to show nothing at all, label included, because
     // it checks isBlank.
     val membershipId = remember(details) { details?.membershipId ?: "" }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Copies only the number, without the label shown in front of it, so that it can be pasted
+    // straight into a form. The vibration confirms the tap.
+    val copyMembershipId = {
+        clipboardManager.setText(AnnotatedString(membershipId))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // A blank ID shows no text, so the line must not react to taps or be announced as a button.
+    // The label comes from the platform, which already provides it in every system language.
+    val membershipIdModifier = if (membershipId.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = copyMembershipId
+        )
+    }
 
     // The tier-dependent images and colours are keyed on tierLevel only, so they are looked up
     // again only when the tier changes. A null tier is passed straight to ProfileTierLevel.
@@ -283,14 +309,17 @@
                     style = AITypography.current.h6
                 )
 
-                // Membership ID
+                // Membership ID, copied to the clipboard on tap. The Text is only as wide as its
+                // content and centred with align, so that a tap on the empty header area beside
+                // it does not overwrite the clipboard.
                 Text(
                     text = if (membershipId.isBlank()) "" else "${
                         stringResource(R.string.loyalty_membership_no)
                     } $membershipId",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp),
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 2.dp)
+                        .then(membershipIdModifier),
                     color = aiWhite,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
